The texts on the one-time-code screen outlive the situation they describe. Once the inline error appears it never goes away, even while the user types a new code or asks for another one. The "not received" message is overwritten by the next countdown update, and `hideNotReceived` does nothing. Each text should match the current code request. The inline error should go once typing resumes. The "not received" message should stay until it is hidden, a code arrives by SMS or a new code is requested, and then give way to the latest countdown. Otherwise users act on stale information.

The text callbacks of this fragment each write straight into a widget and remember nothing. `showSentToEmail`, `showSentToPhone` and `setDescription` share one text view, `showNotReceived` and `showCounter` share another, and `showErrorDesc` makes a third one visible. Whoever calls last wins, and nothing records what the screen is supposed to be saying.

The clearest symptom is the inline error. `showErrorDesc` clears the pin field and sets the error view to `View.VISIBLE`. The text watcher, `onOneTimePassFieldChanged`, only looks at whether the length is six and leaves the error alone, and `runInitialAction` only talks to the presenter. So a user who gets a code wrong keeps seeing the error while typing the next one, and still sees it beside a newly requested code.

The second symptom is the "not received" message. The present comment on `showNotReceived` admits that a later counter update replaces it. The method also calls `hideNotReceived`, whose body is empty. If that body is ever filled in without touching the call, the message disappears in the same call that shows it. The two methods have to be sorted out together.

A small patch is possible: hide the error view in the watcher and skip `showCounter` while a boolean is set. That fixes the first symptom, but it handles the second one badly, because hiding the message then has no countdown to return to. I also have to reset each such flag by hand for every new request. What is missing is a record of what the screen shows, so I add a small immutable state and derive the widgets from it.

The state is a private `ScreenState` with four parts: the description, the latest counter, whether the "not received" message is active, and whether the inline error is visible. The status line is computed from the second and third parts, so the message takes precedence over the counter without discarding it. `showCounter` always stores its value, and `hideNotReceived` can therefore bring back the current countdown instead of an old one.

I keep raw values such as the phone number and the seconds in the state instead of finished strings. Today `getString` sits on the right of a safe-call assignment, so it is not evaluated when the view is gone. A callback that arrives after detach must not start resolving resources, because that needs an attached context. With raw values, `updateScreen` stores the new state, returns if `view` is null, and only resolves text when there is something to write to.

`updateScreen` compares the old and new state and touches only the widgets whose part differs. A counter update therefore does not rewrite the description or the error. It also means that the error view keeps whatever visibility the layout gives it until `showErrorDesc` has been called. I hide it with `View.GONE`; it probably starts that way in the layout, but that should be checked, since an initially invisible view would make the content shift.

Two sequences show the difference. When `showNotReceived()` is followed by `showCounter(42L)`, the status view shows the countdown for 42 seconds today and the message is lost. With the state, the message stays and the 42 is only remembered; a following `hideNotReceived()` puts the countdown for 42 seconds on screen. When `showErrorDesc()` is followed by the user entering "4", the error stays `VISIBLE` today, whereas it becomes `GONE` at that first character afterwards.

The watcher needs one precaution. `showErrorDesc` calls `clearPin` first, and emptying the field most likely fires the watcher with length 0. Dropping the error on an empty text would tie its visibility to the order of those two calls, and deleting the last digit is not a new attempt either. So only non-empty text hides the error. The check for exactly six characters and the two verify calls stay as they are.

A new code request has to start from a clean state, so both branches of `runInitialAction` reset it before calling the presenter. The order matters, because the presenter may call back synchronously from `sendOtp` or `requestResetOtp`, and a later reset would wipe a fresh text. I put the reset inside the two branches and not above the `when`, so an unknown action still makes this method do nothing. The watcher does gain a step that ignores the mode, which is why the comment on `action` needs new wording.

The reset treats the two text lines differently. The status line is emptied, because a countdown or a "not received" message from the previous request is wrong as soon as a new one starts. The description stays on screen until the presenter supplies another, since it names where the code goes. In the state it still becomes null, so a repeated `showSentToPhone` with the same number counts as a change and is written, which matters when the view itself is new.

A code that arrives by SMS also disproves the "not received" message, so `onOtpReceived` hides it before filling the pin field. That order means the status line is already right when the watcher submits the code. `setOtpValue` is left alone, because I cannot tell from its name alone that the value comes from a message that was actually received.

For callers, the visible differences are that `hideNotReceived` now has an effect and that `showCounter` no longer displaces an active "not received" message. If the presenter calls `showNotReceived` in the middle of a countdown and expects the counter to take over again, it must now call `hideNotReceived`; that is worth checking. The generated view binding calls `onOneTimePassRequestResendSelected` and `onOneTimePassFieldChanged(editable)`, and both keep their signatures. The comment in `onDestroyView` also has to change, because a late text callback now updates the state even though it reaches no widget.

Tests should pin down the sequences and not the state class. After `showNotReceived` and several `showCounter` calls the message must remain, and `hideNotReceived` must reveal the last counter value, or an empty line if there never was one. After `showErrorDesc` the error must survive the cleared field, vanish on the first character, and vanish on a new request without typing. A last case should call `showSentToPhone` twice with the same number around a new request and around a recreated view, and expect the masked number to be on screen both times.

@@ -4,7 +4,8 @@
  * send a code and start a countdown. Between onStart and onStop it keeps an SMS controller
  * registered, so a received code fills the pin field. Once six characters are entered, it submits
  * them for verification. The presenter calls back through the OtpView methods to update texts,
- * show errors or loading, and open the blocking, validation or success flow. Results and finish
+ * show errors or loading, and open the blocking, validation or success flow. The countdown,
+ * not-received and inline error texts are dropped when a new code is requested. Results and finish
  * signals go to the host context only when it implements OtpListener.
  */
 package com.cyrezo.mwallet.feature.otp
@@ -44,8 +45,8 @@
     override val layoutId: Int = R.layout.fragment_support_otp
 
     /**
-     * Selects the mode. Any other value, including null, makes runInitialAction, the text watcher
-     * and trackScreen do nothing.
+     * Selects the mode. Any other value, including null, makes runInitialAction and trackScreen do
+     * nothing, and the text watcher never submits a code.
      */
     private val action: String? by argument(ARGUMENT_ACTION)
     /**
@@ -64,6 +65,46 @@
      */
     private lateinit var controllerSMS: SmsController
 
+    /**
+     * What the description, status and inline error widgets show for the current code request.
+     * It is changed only through updateScreen, which also brings the widgets in line with it.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Holds raw values instead of finished strings, so that resources are resolved only while
+     * there is a view to write to.
+     */
+    private data class ScreenState(
+        val description: Description? = null,
+        val counter: Status.Counter? = null,
+        val notReceived: Boolean = false,
+        val errorVisible: Boolean = false
+    ) {
+
+        /**
+         * The not-received message wins over the counter, which is kept for when it is hidden.
+         */
+        val status: Status?
+            get() = if (notReceived) Status.NotReceived else counter
+    }
+
+    private sealed class Description {
+
+        data class Email(val email: String?) : Description()
+
+        data class Phone(val phone: String?) : Description()
+
+        data class Custom(val text: String?) : Description()
+    }
+
+    private sealed class Status {
+
+        data class Counter(val seconds: Long?) : Status()
+
+        object NotReceived : Status()
+    }
+
     companion object {
 
         const val ACTION_OTP = "action_otp"
@@ -74,33 +115,27 @@
     }
 
     override fun showSentToEmail(email: String?) {
-        view?.findViewById<AppCompatTextView?>(
-            R.id.view_support_otp_desc_textview
-        )?.text = getString(R.string.TCASH_FORM_BUILDER_OTP_SEND_TO_EMAIL, email)
+        updateScreen(screenState.copy(description = Description.Email(email)))
     }
 
     override fun showSentToPhone(phone: String?) {
-        view?.findViewById<AppCompatTextView?>(
-            R.id.view_support_otp_desc_textview
-        )?.text = getString(
-            R.string.TCASH_FORM_BUILDER_OTP_SEND_TO_PHONE,
-            phone?.let { PhoneMasker.mask(it) }
-        )
-    }
-
-    /**
-     * Writes to the same text view that showCounter updates, so a later counter update replaces
-     * this message.
+        updateScreen(screenState.copy(description = Description.Phone(phone)))
+    }
+
+    /**
+     * Shares a text view with showCounter. The message stays there until hideNotReceived is
+     * called, a code arrives by SMS or a new code is requested. Counter updates in between are
+     * only remembered.
      */
     override fun showNotReceived() {
-        view?.findViewById<AppCompatTextView?>(
-            R.id.view_support_review_desc_textview
-        )?.text = getString(R.string.TCASH_SIGN_ERROR_OTP_NOT_RECEIVE)
-        hideNotReceived()
-    }
-
+        updateScreen(screenState.copy(notReceived = true))
+    }
+
+    /**
+     * Brings back the latest counter, or an empty text when there has been none.
+     */
     override fun hideNotReceived() {
-        // empty
+        updateScreen(screenState.copy(notReceived = false))
     }
 
     override fun onAttach(context: Context) {
@@ -146,10 +181,8 @@
 
     override fun showErrorDesc() {
         clearPin()
-        val errorText = view?.findViewById<AppCompatTextView>(
-            R.id.view_support_otp_error_desc_textview
-        )
-        errorText?.visibility = View.VISIBLE
+        // Stays visible until the user types again or a new code is requested.
+        updateScreen(screenState.copy(errorVisible = true))
     }
 
     override fun showErrorStatus() {
@@ -160,25 +193,20 @@
     }
 
     override fun showCounter(seconds: Long?) {
-        view?.findViewById<AppCompatTextView?>(
-            R.id.view_support_review_desc_textview
-        )?.text = getString(
-            R.string.TCASH_FORM_BUILDER_REMAINING_COUNTER_OTP,
-            seconds?.let { DurationFormatter.format(it) }
-        )
+        updateScreen(screenState.copy(counter = Status.Counter(seconds)))
     }
 
     override fun setDescription(text: String?) {
-        view?.findViewById<AppCompatTextView?>(
-            R.id.view_support_otp_desc_textview
-        )?.text = text
+        updateScreen(screenState.copy(description = Description.Custom(text)))
     }
 
     /**
      * Setting the text fires onOneTimePassFieldChanged, so a six-character code from SMS is
-     * verified without user input.
+     * verified without user input. The not-received message no longer holds at this point, so it
+     * is hidden first.
      */
     override fun onOtpReceived(value: String) {
+        hideNotReceived()
         view?.findViewById<PinView?>(
             R.id.view_support_otp_code_edittext
         )?.setText(value, TextView.BufferType.EDITABLE)
@@ -254,7 +282,8 @@
 
     override fun onDestroyView() {
         // The presenter is stopped before the view is torn down. The view callbacks all reach
-        // widgets through view?, so any late call finds no view and does nothing.
+        // widgets through view, so a late call touches no widget. A late text callback still
+        // changes screenState, which the next code request starts afresh.
         presenter.stop()
         super.onDestroyView()
     }
@@ -274,6 +303,11 @@
      * verifyResetOtp("123456") in reset mode.
      */
     protected fun onOneTimePassFieldChanged(editable: Editable) {
+        // Clearing the field after an error also ends up here, so only real input counts as a new
+        // attempt that makes the inline error obsolete.
+        if (editable.isNotEmpty()) {
+            updateScreen(screenState.copy(errorVisible = false))
+        }
         if (editable.length == 6) {
             when (action) {
                 ACTION_OTP -> presenter.verifyOtp(editable.toString())
@@ -296,10 +330,13 @@
     private fun runInitialAction() {
         when (action) {
             ACTION_OTP -> {
+                // Reset before the presenter runs, as it may call back right away.
+                updateScreen(ScreenState())
                 presenter.sendOtp()
                 presenter.startCountdown()
             }
             ACTION_PIN_RESET -> {
+                updateScreen(ScreenState())
                 presenter.requestResetOtp(referenceToken)
                 presenter.startResetCountdown()
             }
@@ -310,6 +347,66 @@
         // The validated value reaches the host before it is told to finish.
         listener?.onResult(value)
         listener?.onFinish()
+    }
+
+    /**
+     * Stores the new state and rewrites only the widgets whose part of it has changed. Without a
+     * view the state is stored and nothing else happens.
+     */
+    private fun updateScreen(next: ScreenState) {
+        val previous = screenState
+        screenState = next
+        if (view == null) {
+            return
+        }
+        if (next.description != previous.description) {
+            renderDescription(next.description)
+        }
+        if (next.status != previous.status) {
+            renderStatus(next.status)
+        }
+        if (next.errorVisible != previous.errorVisible) {
+            renderError(next.errorVisible)
+        }
+    }
+
+    private fun renderDescription(description: Description?) {
+        // A new request has no description yet. The text on screen stays until one is supplied.
+        if (description == null) {
+            return
+        }
+        view?.findViewById<AppCompatTextView?>(
+            R.id.view_support_otp_desc_textview
+        )?.text = when (description) {
+            is Description.Email -> getString(
+                R.string.TCASH_FORM_BUILDER_OTP_SEND_TO_EMAIL,
+                description.email
+            )
+            is Description.Phone -> getString(
+                R.string.TCASH_FORM_BUILDER_OTP_SEND_TO_PHONE,
+                description.phone?.let { PhoneMasker.mask(it) }
+            )
+            is Description.Custom -> description.text
+        }
+    }
+
+    private fun renderStatus(status: Status?) {
+        view?.findViewById<AppCompatTextView?>(
+            R.id.view_support_review_desc_textview
+        )?.text = when (status) {
+            is Status.Counter -> getString(
+                R.string.TCASH_FORM_BUILDER_REMAINING_COUNTER_OTP,
+                status.seconds?.let { DurationFormatter.format(it) }
+            )
+            Status.NotReceived -> getString(R.string.TCASH_SIGN_ERROR_OTP_NOT_RECEIVE)
+            null -> null
+        }
+    }
+
+    private fun renderError(visible: Boolean) {
+        view?.findViewById<AppCompatTextView?>(
+            R.id.view_support_otp_error_desc_textview
+        )?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun trackScreen() {
